Shortcode lookup only succeeds on a character-for-character match. A code typed as ":Smile:", ":HEART:" or with stray spaces around it, such as " :heart: ", comes back as not found and stays plain text. A bare name like "smile" is never recognised either. Users type these codes by hand, often with auto-capitalisation or pasted padding, so the lookup should tolerate case, surrounding whitespace and missing outer colons. Every code that resolves today must keep resolving to the same drawable, and unknown, empty or null input must still report not found.

Today getEmotion hands its argument straight to sQqEmoticonHashMap.get and turns a null result into -1. The table is filled with lowercase keys that each carry a leading and trailing colon, and a comment in the static block says outright that ":Smile:" or "smile" would not find the ":smile:" entry. So the only input that works is the exact stored spelling. Two callers use the result of a regex match to decide whether to swap text for an image, so anything the pattern lets through in a different case, or with padding, renders as raw text even though the intended emoticon is in the table.

The cause is simply that no normalisation happens anywhere between the caller's string and the map lookup. The map keys are already in one consistent canonical form: lowercase, colon-wrapped, no whitespace. That means a single function that brings an arbitrary string into that form is enough to make the lookup tolerant. There is no need to duplicate keys in the table or to change how the table is built.

I want to keep every current result intact. So the first step stays the exact lookup on the raw key, and only when that misses do I compute a normalised key and try again. That ordering guarantees that ":smile:" still returns R.drawable.et_smile through the same path as now. A key that is already canonical never triggers a second lookup, because I skip the retry when the normalised string equals the original. Null needs care. ArrayMap tolerates a null key on get, so today getEmotion(null) falls through to -1. The new helper returns null for null or blank input, and the retry is skipped in that case, so null and "" still give -1.

The helper trims, lowercases with Locale.ROOT, and then adds a colon at the front and at the back if either is missing. Locale.ROOT matters. A default-locale lowercase on a device set to Turkish would turn "I" into a dotless ı, and then ":IMP:" would never reach ":imp:". That needs a new import of java.util.Locale. I considered stripping all colons and re-wrapping. That would turn "::smile::" into ":smile:", which feels too loose for text that the regex probably already delimits, so I only fill in missing outer colons. A lone ":" stays ":" after normalisation and simply misses, which is the right outcome.

As an example, take ":Smile:". Under the present lines the map has no such key, get returns null and getEmotion returns -1. Under the new lines the exact lookup misses, normalisation yields ":smile:", which differs from the input, and the second lookup returns R.drawable.et_smile. Now take " heart ". Today it gives -1. Afterwards it trims to "heart", lowercases to "heart", gains both colons to become ":heart:", and returns R.drawable.et_heart. "smiling" becomes ":smiling:", which is not in the table, so the result stays -1.

Substring behaviour does not change. Normalisation never shortens or splits the key beyond trimming whitespace, so ":smiling_imp:" and ":imp:" still resolve independently, and the comment next to them stays true. Interior whitespace is left as is. So ":thumbs up:" still misses rather than being guessed into ":thumbsup:". Guessing at word joins would risk matching things the user did not mean.

Some comments become false and have to be mended. The file header says getEmotion just looks up a single code, and that should now describe the exact-then-normalised order. The comment in the static block claiming ":Smile:" and "smile" would not find the entry is now wrong. It should explain that stored keys must stay in canonical form because the fallback only ever produces that form. The comment on repeated keys is a good place to add that requirement for anyone extending the table: a key stored with uppercase letters would still match exactly but could never be reached through the fallback. The getEmotion javadoc should describe the new behaviour too.

getEmoticonEntityList and the entity-building loop are untouched. The list contents, the order and the decimal-string icon field stay exactly as they are, because this task concerns input to getEmotion, not the table itself.

For callers, the visible difference is that case variants, padded strings and bare names of known shortcodes now return a real drawable id instead of -1. Whether a bare name ever reaches getEmotion depends on each caller's regex, which probably already requires colons, so in practice the case and padding tolerance is what users will notice. Callers that test for -1 before using the id keep working unchanged.

A test should pin down the following. ":smile:" returns R.drawable.et_smile, and so do ":SMILE:", " :smile: " and "smile". ":smiling_imp:" and ":imp:" return their own distinct ids, including in uppercase. null, "", "   ", ":" and "::" return -1, and so does an unknown code such as ":nope:". A test under a Turkish default locale should confirm that ":IMP:" resolves to R.drawable.et_imp. Finally, every key currently in the map should normalise to itself.

@@ -2,9 +2,11 @@
  * Builds two static emoticon tables once, when the class loads, and serves them to callers. One
  * table maps colon-delimited shortcodes such as ":smile:" to drawable resource ids. The other is a
  * list with one EmoticonEntity per map entry, filled by iterating the finished map. That list
- * therefore only reflects entries put before the loop runs. getEmotion looks up a single code, and
- * getEmoticonEntityList hands out the shared list itself, so any change a caller makes to it is
- * seen by every later caller.
+ * therefore only reflects entries put before the loop runs. getEmotion looks up a single code,
+ * first exactly and then, if that misses, after trimming it, lower-casing it and wrapping it in
+ * colons, so hand-typed variants such as ":Smile:" or " smile " still resolve. Null, blank and
+ * unknown codes report -1. getEmoticonEntityList hands out the shared list itself, so any change a
+ * caller makes to it is seen by every later caller.
  */
 package com.zalmevel.teams.imkit.keyboard;
 
@@ -14,6 +16,7 @@
 import com.zalmevel.teams.imkit.keyboard.data.EmoticonEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefEteamsEmoticons {
@@ -34,8 +37,9 @@
         // follow the order of the put calls below.
         sQqEmoticonHashMap = new ArrayMap<>();
 
-        // Keys are matched exactly and are case sensitive, colons included, so ":Smile:" or
-        // "smile" would not find this entry.
+        // Keys are stored in canonical form: lowercase, no whitespace, wrapped in colons.
+        // getEmotion tries the caller's text as is first and then its canonical form, so
+        // ":Smile:", " :smile: " and "smile" all find this entry.
         sQqEmoticonHashMap.put(":smile:", R.drawable.et_smile);
         sQqEmoticonHashMap.put(":smirk:", R.drawable.et_smirk);
         sQqEmoticonHashMap.put(":sweat_smile:", R.drawable.et_sweat_smile);
@@ -149,7 +153,8 @@
         sQqEmoticonHashMap.put(":snowman:", R.drawable.et_snowman);
         // A repeated key would replace the earlier id and produce only one list entry. A new
         // shortcode added anywhere in this block is picked up by the loop below without further
-        // changes.
+        // changes, but it must be written in canonical form, because the fallback lookup only
+        // ever produces lowercase, colon-wrapped keys.
         sQqEmoticonHashMap.put(":alien:", R.drawable.et_alien);
 
 
@@ -169,13 +174,44 @@
     }
 
     /**
-     * Returns the drawable id for an exact shortcode match.
+     * Returns the drawable id for a shortcode. An exact match wins; otherwise the code is trimmed,
+     * lower-cased and given any missing outer colons before a second lookup.
      */
     public static int getEmotion(String key) {
         Integer res = sQqEmoticonHashMap.get(key);
-        // A missing key returns -1, so callers must check for it before using the result as a
-        // resource id.
+        if (res == null) {
+            String normalized = normalizeKey(key);
+            if (normalized != null && !normalized.equals(key)) {
+                res = sQqEmoticonHashMap.get(normalized);
+            }
+        }
+        // A missing, null or blank key returns -1, so callers must check for it before using the
+        // result as a resource id.
         return res == null ? -1 : res;
+    }
+
+    /**
+     * Brings a hand-typed shortcode into the canonical form used by the table, or returns null
+     * when nothing usable is left. Interior characters are kept as they are, so "thumbs up" is not
+     * guessed into ":thumbsup:".
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device language is.
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(":")) {
+            normalized = ":" + normalized;
+        }
+        if (!normalized.endsWith(":")) {
+            normalized = normalized + ":";
+        }
+        return normalized;
     }
 
     /**
